The navigation step switch repeats the same body many times. Twelve indexes (0, 2, 3, 4, 10, 11, 20, 21, 22, 23, 27 and 28) each carry a separate copy of the t() call, and indexes 9 and 18 each carry a separate copy of the LoyaltyRootRoute step. Because of this, the eye cannot easily find the cases that actually differ. A change meant for "all the back steps" also has to be repeated in a dozen places. Indexes that share a step should share one body, and every index must behave exactly as it does today.

Today `invoke` switches on `actionIndex`, and every index from 0 to 28 has its own braced case. Each case takes the same three steps. It reads `this.navController` into a local, calls `Intrinsics.checkNotNullParameter` on it, and then does one navigation call before returning `Unit.INSTANCE`. Many of those cases share the same navigation call as well. The comment on case 0 lists twelve indexes that all do `navController.t()` and "differ only by index". The comment on case 9 says case 18 makes the identical `s_2.s(navController, LoyaltyRootRoute.INSTANCE, null, 6)` call.

So the file writes out one step twelve times and another step twice. The only way to learn this is to read the comments or compare each body by hand. The comments themselves admit how awkward this is. Case 20 notes that the four cases from 20 to 23 are identical in a row. Case 18 warns that changing it does not change case 9. The duplication carries no meaning. It is simply what you get when every index has a private block.

Java already has the idiom for "several values, one action": stacked case labels that fall through into a single body. I want the twelve t() indexes to sit as labels above one body, and 9 and 18 to sit as labels above one LoyaltyRootRoute body. Then each distinct step is written once, and the labels above it show exactly which indexes reach it. The mapping becomes something you read from the labels rather than piece together from scattered comments.

I put the shared t() body where case 0 is now, because case 0 is already where the comment lists those indexes. Its labels run 0, 2, 3, 4, 10, 11, 20, 21, 22, 23, 27, 28. The separate blocks for 2, 3 and 4, for 10 and 11, for 20 to 23, and for 27 and 28 then go away. For the loyalty step I keep case 9's block and give it a `case 18:` label as well. Case 18's own block, together with its comment about being independent of case 9, goes away.

Label order in a Java switch does not affect dispatch. So the shared t() body can carry labels like 27 and 28 while the block for case 1 follows it. The default branch stays where it is. Each index must still appear exactly once among the labels, since a duplicate label would not compile. I check that the full set of explicit labels remains 0 through 28: 0, 2, 3, 4, 10, 11, 20, 21, 22, 23, 27, 28 in the shared t() body, 9 and 18 in the loyalty body, and 1, 5, 6, 7, 8, 12, 13, 14, 15, 16, 17, 19, 24, 25, 26 in their own unchanged blocks. That is twenty-nine labels with no gaps and no repeats. So nothing that used to hit an explicit case now falls into default, and default still catches 29 and up and every negative value.

The code also suggests a broader cleanup: hoisting the local and the null check above the switch, since every branch does the same thing. That would touch all twenty-nine cases plus default for a separate concern. It would also move the check outside the blocks, which is a different question from the duplicated steps. I leave the per-block local and check exactly as they are.

Inside each surviving block the order stays the same. The controller is read, checked, and only then used. So a null controller still throws from `checkNotNullParameter` before any navigation call, for every index. The same is true for the fall-through labels, because they all land in a block that starts with that check.

I could have gone further and grouped cases 8, 19 and 26. All three pass `HomeLandingRoute.INSTANCE` to `p`, but their `NavigationGraphAction` arguments differ: 18, 20 and 26. Their bodies are not identical, so they stay separate. The same holds for the `s_2.s` cases with different routes, and for case 5, which builds a fresh `LoginRoute(null, null)` instead of a shared instance. Only bodies that match character for character get merged.

Some comments need fixing. The case 0 comment about twelve cases that "make this same t() call and differ only by index" becomes a short note that those indexes share one body. The case 9 comment that points at "case 18 below" would be false once case 18 is a label on the same block, so it becomes a note that both indexes lead to the loyalty step. The comments on case 20 and case 27 leave along with their blocks. The case 27 comment about adding index 29 "above default" has no replacement to mend. The default comment already says it is reached by index 29 and up, and that stays true.

Some examples show that behaviour is unchanged. With `actionIndex` 21, the present code enters case 21's own block, checks the controller, calls `navController.t()` and returns `Unit.INSTANCE`. After the change, 21 is a label on the shared block, which does the same check, the same `t()` call and the same return. With `actionIndex` 18, the present code runs case 18's block and calls `s_2.s(navController, LoyaltyRootRoute.INSTANCE, null, 6)`. Afterwards 18 lands on case 9's block and makes that exact call. With `actionIndex` 29 or -1, both versions reach default and call `p` with `new NavigationGraphAction(28)` and a new `LoginRoute(null, null)`.

Callers construct the object with a controller and an index and then invoke it. None of that changes: the constructor, the fields and the `Function0` contract all stay as they are. No call site needs to change.

A test should pin down the whole mapping, not just a sample. It would build one instance per index from 0 to 28 plus a couple outside that range, such as 29 and -1. It should assert that each one reaches the expected step: the t() call for the twelve grouped indexes, the loyalty route for 9 and 18, and the unchanged targets for the rest. It should also check that a null controller throws for a grouped index like 22 as well as for one with its own block.

@@ -51,13 +51,23 @@
     @Override
     public final Object invoke() {
         switch (this.actionIndex) {
-            case 0: {
+            // The twelve indexes that only call t() share this one body.
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 10:
+            case 11:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 27:
+            case 28: {
                 I_2 navController = this.navController;
                 // Each case repeats this check on the field; a null controller throws here, before
                 // any navigation call.
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                // Twelve cases, 0, 2, 3, 4, 10, 11, 20, 21, 22, 23, 27 and 28, make this same t()
-                // call and differ only by index.
                 navController.t();
                 return Unit.INSTANCE;
             }
@@ -69,24 +79,6 @@
                 s_2.s(navController, CreateInviteRoute.INSTANCE, null, 6);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                I_2 navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.t();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                I_2 navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.t();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                I_2 navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.t();
-                return Unit.INSTANCE;
-            }
             case 5: {
                 I_2 navController = this.navController;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
@@ -117,24 +109,12 @@
                 navController.p(new NavigationGraphAction(18), HomeLandingRoute.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                I_2 navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                // Case 18 below makes this same call with LoyaltyRootRoute.INSTANCE, so two
-                // indexes lead to the same result.
+            // Indexes 9 and 18 share this LoyaltyRootRoute step.
+            case 9:
+            case 18: {
+                I_2 navController = this.navController;
+                Intrinsics.checkNotNullParameter(navController, "$navController");
                 s_2.s(navController, LoyaltyRootRoute.INSTANCE, null, 6);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                I_2 navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.t();
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                I_2 navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.t();
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -175,13 +155,6 @@
                 s_2.s(navController, InfoRoute.INSTANCE, null, 6);
                 return Unit.INSTANCE;
             }
-            case 18: {
-                I_2 navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                // Same call as case 9; changing one of them does not change the other.
-                s_2.s(navController, LoyaltyRootRoute.INSTANCE, null, 6);
-                return Unit.INSTANCE;
-            }
             case 19: {
                 I_2 navController = this.navController;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
@@ -190,32 +163,6 @@
                 navController.p(new NavigationGraphAction(20), HomeLandingRoute.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 20: {
-                I_2 navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                // Cases 20 to 23 are four identical t() calls in a row; giving one of them a
-                // different step only needs that case body edited.
-                navController.t();
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                I_2 navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.t();
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                I_2 navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.t();
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                I_2 navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.t();
-                return Unit.INSTANCE;
-            }
             case 24: {
                 I_2 navController = this.navController;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
@@ -239,20 +186,6 @@
                 // Passes 26 to NavigationGraphAction, matching the index, with
                 // HomeLandingRoute.INSTANCE as in cases 8 and 19.
                 navController.p(new NavigationGraphAction(26), HomeLandingRoute.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                I_2 navController = this.navController;
-                // Cases 27 and 28 are the last explicit indexes; a new index 29 needs its own case
-                // above default, which currently catches it.
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.t();
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                I_2 navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.t();
                 return Unit.INSTANCE;
             }
             // Reached by index 29 and up and by any negative index: it passes 28 to
